The request test for the login and company list calls accepts requests it should reject. It only looks for `login_id=shop1` and `login_pw=pass1234` somewhere in the body text, so a longer value, a longer field name or a repeated field still passes. The single pair of credentials is purely alphanumeric, so nothing covers values that need form encoding. The test should require each call to send exactly the login id and password it was given, once each and in the body, including values with spaces, ampersands and equals signs. Otherwise a broken login request can go unnoticed.

The request test records what the login and company list calls send, then checks each body with `body.contains("login_id=shop1") && body.contains("login_pw=pass1234")`. That is a substring search over encoded text, not a comparison of fields. It shows that those characters occur somewhere in the body, but it does not show that the server receives a field named `login_id` whose value is `shop1`. The test claims the stronger statement, so this is a fault in its logic.

A concrete body shows the gap. For `login_id=shop10&login_pw=pass12345`, both `contains` calls return true, because `shop1` is a prefix of `shop10` and `pass1234` is a prefix of `pass12345`. A field named `old_login_pw` with the value `pass1234` also satisfies the second search, and so does a body that carries `login_pw` twice with different values. All of these are wrong requests, and the present assertion accepts every one.

The second weakness is the choice of input. `shop1` and `pass1234` contain only letters and digits, so their encoded and plain forms are identical. The test therefore says nothing about a login id or password with a space, an ampersand or an equals sign, which are the characters that can split a form body in the wrong place. I cannot simply pass such a password to the present check either. A correct body would contain `login_pw=pa%20ss%3D12%2634` for the password `pa ss=12&34`, and searching it for the plain text fails although the request is right.

So the body has to be read the way a form parser reads it. I split the text at `&`, split each pair at its first `=`, and only then decode the name and the value. The order matters: decoding first would turn `%26` back into `&` and cut the password in two. `URLDecoder` from the standard library handles both `%20` and `+` as a space, so the check does not depend on which spelling the HTTP client picks.

I group the pairs by name into lists instead of building a plain map. A plain map would keep only the last value of a repeated field and hide the duplicate. With lists, the assertion compares `fields["login_pw"]` with `listOf(password)`, so a missing field gives null, a repeated one gives two elements, and both fail. For the body with `shop10` and `pass12345`, the lists hold those longer values and the comparison with `shop1` fails as it should. For the encoded example, the list holds exactly `pa ss=12&34` and the comparison passes.

Casting the body to OkHttp's `FormBody` and reading its fields would be shorter, but it ties the test to the concrete class that Retrofit hands over, which may be wrapped. The present code already writes the body into a `Buffer` and reads it as text, and that is what goes over the wire. I keep that step, along with the `!!` that makes a request without a body throw.

The URL check needs the same care once the password has characters that need encoding. `request.url.toString()` returns the encoded URL, so searching it for `pa ss=12&34` would find nothing even if the password were a query parameter, because the space at least would be encoded. I keep the raw search and add one over the decoded URL. For `pass1234` the two searches agree, so the existing case loses nothing.

To run two sets of credentials without copying the client setup, the recording part becomes a helper that takes the login id and password and returns the recorded requests. The literals in the two API calls become those arguments, while the version, company, device and SDK values stay as they are. A second helper holds the assertions, including the one that exactly two requests were made. The existing test keeps its name and its `shop1` and `pass1234` pair, so the basic case is still easy to find when it breaks.

The new case uses `shop&1` and `pa ss=12&34`. Together they cover the pair separator in both fields, and the name separator and a space in the password. I leave out `+` and `%` on purpose: Retrofit treats those two differently when a parameter is declared as already encoded, and how the service declares its fields still has to be checked. The characters I picked are encoded under either setting, so the case should pass if the service is an ordinary form service, as the present assertion already suggests.

The failure message changes a little. Today a failed body check prints the whole body; the new assertions print the URL together with the expected and actual field values. The URL tells the two calls apart, which is helpful because both go through the same loop. The header comment and the class comment describe what the request test looks at, so I bring them in line with comparing decoded fields. Production code is not involved, and the requests themselves are unaffected.

@@ -2,12 +2,13 @@
  * Covers two routes to the login code. The first builds IntroRepository through the same
  * NetworkModule providers the app uses, points the shared static bootstrap address at a dead port,
  * and expects a login to fail as a network error. The second builds the Retrofit service over an
- * OkHttp client that records each request and answers it locally. The test then inspects the URL
- * and body of each recorded request.
+ * OkHttp client that records each request and answers it locally. The tests then compare the
+ * decoded form fields of each recorded request with the values passed in, and inspect its URL.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
 import android.os.Build
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 
-/** S4's network failure, and where the password travels (the screen tests cover the answers). */
+/** S4's network failure, and how the id and password travel (the screen tests cover the answers). */
 @RunWith(RobolectricTestRunner::class)
 class IntroRepositoryTest {
     private fun repository(bootstrapUrl: String): IntroRepository {
@@ -54,6 +55,19 @@
         loginShopUser(136, "shop1", password, 100, Build.MODEL, "test-device", "", Build.VERSION.SDK_INT).single()
     }
 
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** The decoded form fields of the body; each name maps to all its values, so repeats show up. */
+    private fun Request.formFields(): Map<String, List<String>> {
+        // The body is copied into a Buffer to read it as text, and a request without a body
+        // would throw here.
+        val text = Buffer().also { body!!.writeTo(it) }.readUtf8()
+        // Splitting comes before decoding, because a decoded value may itself contain & or =.
+        return text.split("&")
+            .map { pair -> decode(pair.substringBefore("=")) to decode(pair.substringAfter("=", "")) }
+            .groupBy({ it.first }, { it.second })
+    }
+
     @Test
     fun unreachableServerGivesNetworkFailure() {
         // Port 0 lets the stub take any free port, and stopping it at once leaves an address where
@@ -64,8 +78,8 @@
         assertTrue(repository.login("pass1234") is ResultApi.NullResult)
     }
 
-    @Test
-    fun loginAndCompanyListSendThePasswordInTheBodyNotTheUrl() {
+    /** Makes the login call and then the company list call, and returns the requests they sent. */
+    private fun recordRequests(loginId: String, password: String): List<Request> {
         val requests = mutableListOf<Request>()
         // The interceptor never calls proceed, so nothing leaves the process and every call gets a
         // 200 reply with the body "{}".
@@ -76,18 +90,35 @@
         }.build()
         val api = RetrofitRepository.createRetrofit("http://127.0.0.1/rest/", client).create(RetrofitService::class.java)
         runBlocking {
-            api.loginShopUser(version = 136, loginId = "shop1", loginPw = "pass1234", companyId = 100,
+            api.loginShopUser(version = 136, loginId = loginId, loginPw = password, companyId = 100,
                 deviceName = "d", deviceUniqueId = "u", fcmToken = "", sdkVersion = 35)
-            api.getCompanyList(loginId = "shop1", loginPw = "pass1234")
+            api.getCompanyList(loginId = loginId, loginPw = password)
         }
+        return requests
+    }
+
+    private fun assertSentInBodyNotUrl(loginId: String, password: String) {
+        val requests = recordRequests(loginId, password)
         // Each of the two calls should produce exactly one request.
         assertEquals(2, requests.size)
         for (request in requests) {
-            assertFalse(request.url.toString(), request.url.toString().contains("pass1234"))
-            // The body is copied into a Buffer to read it as text, and a request without a body
-            // would throw here.
-            val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            assertTrue(body, body.contains("login_id=shop1") && body.contains("login_pw=pass1234"))
+            val url = request.url.toString()
+            assertFalse(url, url.contains(password))
+            // An encoded password would not match the raw URL, so the decoded one is searched too.
+            assertFalse(url, decode(url).contains(password))
+            val fields = request.formFields()
+            assertEquals(url, listOf(loginId), fields["login_id"])
+            assertEquals(url, listOf(password), fields["login_pw"])
         }
     }
+
+    @Test
+    fun loginAndCompanyListSendThePasswordInTheBodyNotTheUrl() {
+        assertSentInBodyNotUrl("shop1", "pass1234")
+    }
+
+    @Test
+    fun loginAndCompanyListKeepFormSeparatorsInsideTheValues() {
+        assertSentInBodyNotUrl("shop&1", "pa ss=12&34")
+    }
 }
